The bookkeeping for pending updates in the password reset binding is hard to change safely. Raw hex literals for the same few bits are repeated across the setters, the change handlers and `executeBindings`. The loading step also writes extra temporary bits into its copy of the mask just to decide which reset-method button is marked as selected.

Make it clear which source of change each bit stands for and which sources each view update depends on, and make the button selection readable without decoding hex. What the screen shows, what is observed and the existing public functions must stay exactly the same.

The pending work of this binding lives in one `Long`, `_dirtyFlags`. Setting `viewModel` contributes 0x80, setting the fragment contributes 0x100, and `invalidateAll` overwrites the mask with 0x200. The change handlers contribute the bits from 0x1 to 0x40. `executeBindings` then tests combinations such as 0x280, 0x281, 0x2a0 and 0x2c8. Only the comment above `_dirtyFlags` says what most of the bits mean, and it leaves out 0x2, 0x4 and 0x10, which the toolbar, version and error-message handlers set.

The combined literals are where a mistake is easiest to make. 0x2c8 means loading, selected method, view model or full invalidation, but a reader has to split the number to learn that. The outer condition 0x2e9 must also remain the union of all the inner conditions. If someone adds a LiveData and extends only the inner mask, a change to that value alone never passes the outer check, and the view stays stale until something else triggers a broader pass.

The handler names do not help either. `onChangeViewModelTitle` sets the bit for the error text, `onChangeViewModelVisible` the bit for `hasError`, and `onChangeViewModelEnabled` the bit for `loading`. All six handlers repeat the same `when` and `synchronized` block and differ only in one literal, so a wrong bit there is easy to overlook.

The selection logic is the most awkward part. When loading is true, the code puts 0xa800 into the local `dirtyFlags`, and three of those bits later decide whether the mobile, email and WhatsApp comparisons run. When loading is false it puts in 0x5400, which no condition here tests. After that, a separate block resets the results if `visible` is false, although they can only be true when it is true. So the single condition "loading is true" is expressed twice, once in bits and once in booleans.

Those temporary bits also sit directly above 0x200. The next free bit for a real source of change is 0x400, which is part of 0x5400, and 0x800 is part of 0xa800. A new flag at 0x800 would switch on the mobile comparison by accident. That is the strongest reason to remove the temporary bits rather than only give them names.

I will give each source its own private constant and build the combined masks from those constants. The view-model mask is the view-model flag plus full invalidation, and the error, has-error and button masks each add their own sources to it. The outer mask is the union of those three, so widening one of them widens the outer check as well. The values come out at 0x280, 0x281, 0x2a0, 0x2c8 and 0x2e9, exactly the literals in use now.

For the handlers, one private helper accepts only change id 0, sets the given flag and returns true, and any other id returns false without touching the mask. The six public functions keep their names and signatures and call it with their flag. I considered renaming them to match what they track, but they are public and code elsewhere may depend on them, so a short comment on the misleading ones is the safer fix. The selected-method case in `onFieldChange` uses the same helper in place of its inline block.

Setting a flag goes through a second small helper that takes the same lock on `this`. The setters keep their order: they store the value, set the flag, notify the property change and then request the rebind. The flag must be in the mask before the rebind is requested, because otherwise a pass could find nothing to do.

For the buttons, I will compute once whether the button mask matches and use the answer for both reading `loading` and redrawing. The selected method is then read and registered only when loading is true, and it is null otherwise. Each button compares that value with its own `ResetMethod`. Because loading starts as false and is assigned only when the button mask matches, that one check covers everything the temporary bits expressed.

Take a pass where the mask is 0x40, loading is true and the selected method is `mobile`. Today 0x40 matches 0x2c8, the local mask becomes 0xa840, all three comparisons run, and only `showMobileButton` is true. In the new form the button mask matches, loading is true, `selectedMethod` is `mobile`, and again only the mobile button is passed true. `selectedMethod` is registered in slot 6 in both cases.

Now take a mask of 0x8 with loading false, while the view model still holds `email` as the selected method. Today the local mask becomes 0x5408, the selected method is not read, and all three buttons are redrawn as not selected. In the new form `selectedMethod` is null, so all three comparisons are false and the same redraw happens. If loading is true but the selected method itself is null, both forms also give three false values. With a mask of 0x100 alone, neither form reads any LiveData or redraws the buttons.

I considered splitting `executeBindings` into one function per group of views, each reading its values and applying them straight away. That would interleave LiveData registration with view updates, whereas today all the reads come first. It would be a larger change in ordering than this clean-up needs, so I keep the two phases and the order in which slots 0, 3, 5 and 6 are registered. I also leave the slot numbers as literals and document that slot n owns bit n, since they are already described next to `onFieldChange`.

Some comments quote the old hex values or describe the temporary bits, and they have to change along with the code. This applies to the comments on `_dirtyFlags`, the initialiser, `setFragment`, `invalidateAll`, `onFieldChange` and the steps of `executeBindings`. The generated mapper creates this binding from a single view, and nothing here touches that constructor. All the constants and both helpers are private, so callers see no new names.

A test should pin down the button state for every combination of loading and selected method, including a null selection, and check that the selected method is not observed while loading is false. It should also check that each of the seven slots returns true for change id 0 and leaves work pending, that a non-zero change id returns false and leaves the mask alone, and that an unknown slot returns false. A last case should change only the error value and expect the header text to update while the three method buttons are not redrawn.

@@ -55,9 +55,8 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 16, _sIncludes, _sViewsWithIds))
 
     /**
-     * Bit mask of pending work: 0x1 error, 0x8 loading, 0x20 hasError, 0x40 selectedMethod, 0x80
-     * viewModel, 0x100 fragment, 0x200 full invalidation. The -1 start value is replaced by 0x200
-     * when init calls invalidateAll.
+     * Bit mask of pending work, made of the FLAG_ constants in the companion object. The -1 start
+     * value is replaced by FLAG_ALL when init calls invalidateAll.
      */
     private var _dirtyFlags = -1L
 
@@ -79,7 +78,7 @@
 
     /**
      * Nulls the tags that mapBindings used to find views, registers the three included bindings as
-     * children, and ends with invalidateAll so the first pass runs every branch guarded by 0x200.
+     * children, and ends with invalidateAll so the first pass runs every branch guarded by FLAG_ALL.
      */
     init {
         resetButton.tag = null
@@ -117,9 +116,7 @@
         when (variableId) {
             25 -> {
                 viewModel = variable as PasswordResetViewModel?
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x80L
-                }
+                markDirty(FLAG_VIEW_MODEL)
                 notifyPropertyChanged(25)
                 requestRebind()
             }
@@ -133,92 +130,47 @@
         return variableSet
     }
 
-    /**
-     * Like the other onChange handlers, this one handles only field id 0, meaning the whole value
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or flag
+        }
+    }
+
+    /**
+     * Shared body of the onChange handlers. It handles only field id 0, meaning the whole value
      * changed. Any other id returns false and leaves the mask as it is.
      */
-    fun onChangeToolbarViewModel(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeViewModelTitle(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeViewModelVisible(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeViewModelEnabled(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeErrorMessage(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVersionView(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * Stores the fragment that onItemSelected uses for navigation and analytics, marks bit 0x100,
-     * and requests a rebind.
+    private fun markChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    fun onChangeToolbarViewModel(fieldId: Int): Boolean = markChanged(fieldId, FLAG_TOOLBAR)
+
+    /** Tracks the view model's error LiveData. */
+    fun onChangeViewModelTitle(fieldId: Int): Boolean = markChanged(fieldId, FLAG_ERROR)
+
+    /** Tracks the view model's hasError LiveData. */
+    fun onChangeViewModelVisible(fieldId: Int): Boolean = markChanged(fieldId, FLAG_HAS_ERROR)
+
+    /** Tracks the view model's loading LiveData. */
+    fun onChangeViewModelEnabled(fieldId: Int): Boolean = markChanged(fieldId, FLAG_LOADING)
+
+    fun onChangeErrorMessage(fieldId: Int): Boolean = markChanged(fieldId, FLAG_NAV_BAR)
+
+    fun onChangeVersionView(fieldId: Int): Boolean = markChanged(fieldId, FLAG_FOOTER)
+
+
+    /**
+     * Stores the fragment that onItemSelected uses for navigation and analytics, marks
+     * FLAG_FRAGMENT, and requests a rebind.
      */
     fun setFragment(fragment: PasswordResetFragment?) {
         this.fragment = fragment
-        synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x100L
-        }
+        markDirty(FLAG_FRAGMENT)
         notifyPropertyChanged(26)
         requestRebind()
     }
@@ -306,12 +258,13 @@
         var showResendCode = false
         var showLogo = false
         var message: String? = null
-        var visible = false
+        var loading = false
         var hasHeaderError = false
-        // 0x2e9 is the union of every bit that feeds the values computed below, so a pass that
-        // only has 0x100 (fragment) set skips all of them.
-        if (dirtyFlags and 0x2e9L != 0L) {
-            if (dirtyFlags and 0x280L != 0L) {
+        val buttonsChanged = dirtyFlags and MASK_BUTTONS != 0L
+        // MASK_ANY_VALUE is the union of every flag that feeds the values computed below, so a
+        // pass that only has FLAG_FRAGMENT set skips all of them.
+        if (dirtyFlags and MASK_ANY_VALUE != 0L) {
+            if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
                 // With a null viewModel, isForced stays false and showTitle stays false, so the
                 // resend button and the logo both end up shown.
                 var isForced = false
@@ -332,73 +285,38 @@
                 showResendCode = !isForced
                 showLogo = !showTitle
             }
-            if (dirtyFlags and 0x281L != 0L) {
+            if (dirtyFlags and MASK_ERROR != 0L) {
                 val liveData = localViewModel?.error
                 // Each updateLiveDataRegistration slot number matches the fieldId that
-                // onFieldChange later receives for that LiveData. Here slot 0 maps to bit 0x1.
+                // onFieldChange later receives for that LiveData. Here slot 0 maps to FLAG_ERROR.
                 updateLiveDataRegistration(0, liveData)
                 message = liveData?.value
             }
-            // Loading is re-read when its own bit (0x8), selectedMethod (0x40), viewModel or
-            // invalidation changes, because the button state below depends on both values.
-            val loadingFlags = dirtyFlags and 0x2c8L
-            if (loadingFlags != 0L) {
+            // Loading is re-read whenever the buttons have to be redrawn, because their state
+            // depends on both loading and selectedMethod.
+            if (buttonsChanged) {
                 val liveData = localViewModel?.loading
                 updateLiveDataRegistration(3, liveData)
-                visible = ViewDataBinding.safeUnbox(liveData?.value)
-                // Marks which selected-method checks are needed for the current loading state
-                if (loadingFlags != 0L) {
-                    // When loading is true, bits 0x800, 0x2000 and 0x8000 turn on the mobile,
-                    // email and WhatsApp comparisons below. When it is false, the 0x5400 bits are
-                    // set and none of those comparisons run.
-                    dirtyFlags = if (visible) {
-                        dirtyFlags or 0xa800L
-                    } else {
-                        dirtyFlags or 0x5400L
-                    }
-                }
-            }
-            if (dirtyFlags and 0x2a0L != 0L) {
+                loading = ViewDataBinding.safeUnbox(liveData?.value)
+            }
+            if (dirtyFlags and MASK_HAS_ERROR != 0L) {
                 val liveData = localViewModel?.hasError
                 updateLiveDataRegistration(5, liveData)
                 hasHeaderError = ViewDataBinding.safeUnbox(liveData?.value)
             }
         }
-        var showEmailButton = false
-        var showMobileButton = false
-        var showWhatsappButton = false
-        // Bits 0xa800 are set only by the loading step, so selectedMethod is read and observed
-        // only while loading is true. For example, a mask of 0x40 with loading true becomes
-        // 0xa840, and this block runs.
-        if (dirtyFlags and 0xa800L != 0L) {
+        // The selected method is read and observed only while loading is true. Otherwise it stays
+        // null here, so none of the three buttons is marked as selected.
+        val selectedMethod = if (loading) {
             val liveData = localViewModel?.selectedMethod
             updateLiveDataRegistration(6, liveData)
-            val localSelectedMethod = liveData?.value
-            showEmailButton = dirtyFlags and 0x2000L != 0L && localSelectedMethod == ResetMethod.email
-            showMobileButton = dirtyFlags and 0x800L != 0L && localSelectedMethod == ResetMethod.mobile
-            if (dirtyFlags and 0x8000L != 0L) {
-                showWhatsappButton = localSelectedMethod == ResetMethod.whatsapp
-            }
-        }
-        val buttonFlags = dirtyFlags and 0x2c8L
-        var whatsappSelected = false
-        if (buttonFlags != 0L) {
-            // If loading is false, all three selected-state values are false whatever the selected
-            // method is.
-            if (!visible) {
-                showMobileButton = false
-            }
-            if (!visible) {
-                showEmailButton = false
-            }
-            whatsappSelected = if (visible) showWhatsappButton else false
+            liveData?.value
         } else {
-            showMobileButton = false
-            showEmailButton = false
-        }
-        // Bit 0x200 is set only by invalidateAll, so the click listeners and the fixed toolbar
+            null
+        }
+        // FLAG_ALL is set only by invalidateAll, so the click listeners and the fixed toolbar
         // resources are applied once per full invalidation, not on every pass.
-        if (dirtyFlags and 0x200L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             resetButton.setOnClickListener(forgotListener)
             whatsappButton.setOnClickListener(whatsappListener)
             mobileButton.setOnClickListener(mobileListener)
@@ -408,7 +326,7 @@
             CommonUtils.setTextFromResource(root, 2131952386, toolbar)
             titleText.setOnClickListener(supportListener)
         }
-        if (dirtyFlags and 0x280L != 0L) {
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
             kotlin.collections.d_2.x(this.resetButton, showResendCode)
             kotlin.collections.d_2.x(this.logoImage, showLogo)
             // WhatsApp and mobile are both enabled by hasMobile, while email is enabled by
@@ -419,22 +337,21 @@
             this.toolbar.setIcon(toolbarNavIconDrawable)
             kotlin.collections.d_2.x(this.messageText, showTitle)
         }
-        if (dirtyFlags and 0x281L != 0L) {
+        if (dirtyFlags and MASK_ERROR != 0L) {
             // The error LiveData's value becomes the header text of the included navBar binding.
             this.navBar.headerText = message
         }
-        if (dirtyFlags and 0x2a0L != 0L) {
+        if (dirtyFlags and MASK_HAS_ERROR != 0L) {
             kotlin.collections.d_2.x(this.navBar.root, hasHeaderError)
         }
-        // The same buttonFlags mask that decided the selected states also decides whether the
-        // three buttons are redrawn, so the values computed above are never stale when they are
-        // applied.
-        if (buttonFlags != 0L) {
-            kotlin.collections.d_2.t(this.whatsappButton, whatsappSelected,
+        // buttonsChanged also decided whether loading was read in this pass, so selectedMethod is
+        // never stale when it is applied to the three buttons.
+        if (buttonsChanged) {
+            kotlin.collections.d_2.t(this.whatsappButton, selectedMethod == ResetMethod.whatsapp,
                     DrawableLoader.getDrawable(whatsappButton.context, 2131231375), null)
-            kotlin.collections.d_2.t(this.mobileButton, showMobileButton,
+            kotlin.collections.d_2.t(this.mobileButton, selectedMethod == ResetMethod.mobile,
                     DrawableLoader.getDrawable(mobileButton.context, 2131231361), null)
-            kotlin.collections.d_2.t(this.emailButton, showEmailButton,
+            kotlin.collections.d_2.t(this.emailButton, selectedMethod == ResetMethod.email,
                     DrawableLoader.getDrawable(emailButton.context, 2131231269), null)
         }
         // Child bindings run after this class has pushed its values into them, so they apply those
@@ -468,12 +385,12 @@
 
 
     /**
-     * Replaces the whole mask with 0x200 instead of OR-ing into it. Every branch in
-     * executeBindings tests a mask that contains 0x200, so all of them run on the next pass.
+     * Replaces the whole mask with FLAG_ALL instead of OR-ing into it. Every mask tested in
+     * executeBindings contains FLAG_ALL, so all of them match on the next pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            _dirtyFlags = 0x200L
+            _dirtyFlags = FLAG_ALL
         }
         this.toolbar.invalidateAll()
         this.navBar.invalidateAll()
@@ -483,7 +400,7 @@
 
     /**
      * fieldId is the registration slot: 0 error, 3 loading, 5 hasError and 6 selectedMethod are
-     * registered in executeBindings. Slot 6 is handled inline and sets 0x40 only for value 0.
+     * registered in executeBindings. Every slot sets its flag only for value 0.
      */
     override fun onFieldChange(fieldId: Int, `object`: Any?, value: Int): Boolean {
         var objectSet = false
@@ -507,12 +424,7 @@
                 objectSet = onChangeViewModelVisible(value)
             }
             6 -> {
-                if (value == 0) {
-                    synchronized(this) {
-                        _dirtyFlags = _dirtyFlags or 0x40L
-                        objectSet = true
-                    }
-                }
+                objectSet = markChanged(value, FLAG_SELECTED_METHOD)
             }
         }
         return objectSet
@@ -531,6 +443,27 @@
     }
 
     companion object {
+        // One flag per source of change. The first seven follow the onFieldChange slots, so slot n
+        // owns bit n. The rest belong to the two variables and to invalidateAll.
+        private const val FLAG_ERROR = 0x1L
+        private const val FLAG_TOOLBAR = 0x2L
+        private const val FLAG_FOOTER = 0x4L
+        private const val FLAG_LOADING = 0x8L
+        private const val FLAG_NAV_BAR = 0x10L
+        private const val FLAG_HAS_ERROR = 0x20L
+        private const val FLAG_SELECTED_METHOD = 0x40L
+        private const val FLAG_VIEW_MODEL = 0x80L
+        private const val FLAG_FRAGMENT = 0x100L
+        private const val FLAG_ALL = 0x200L
+
+        // Each mask lists the sources that one group of views depends on. A new group also has to
+        // be added to MASK_ANY_VALUE, which guards all reads from the view model.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_ERROR = FLAG_ERROR or MASK_VIEW_MODEL
+        private const val MASK_HAS_ERROR = FLAG_HAS_ERROR or MASK_VIEW_MODEL
+        private const val MASK_BUTTONS = FLAG_LOADING or FLAG_SELECTED_METHOD or MASK_VIEW_MODEL
+        private const val MASK_ANY_VALUE = MASK_ERROR or MASK_HAS_ERROR or MASK_BUTTONS
+
         private val _sIncludes: ViewDataBinding.IncludedLayouts
         private val _sViewsWithIds: SparseIntArray
         init {
